When someone asks for the properties of a version, the progress shown for that call is misleading. It announces 100 units of work, reports none of them, and declares itself finished before the properties have been read. A cancel request is noticed only at the very start, so one that arrives during the permission checks is ignored. The progress should advance as each part of the call completes and end only after the properties are read, and a cancel request should be honoured before each remaining part. Permission checks, their order and the returned properties must stay the same.

The call opens its progress task with a total of 100 and then runs three things inside the try block: the cancellation check, the asset access check and the project function right check. The finally block calls monitor.done(), and only after that does the method call version.getAssetVersionProperties(). So the one step the user actually asked for happens when the monitor already says the work is over.

There are two consequences. No monitor.worked() call exists between beginTask and done(), so a progress bar stays at zero and then jumps to the end, and it does so too early. Also, checkOperationCanceled(monitor) runs once, ahead of the access check. If the user cancels while checkAssetAccess or checkProjectFunctionRight is running, nothing looks at the monitor again and the properties are still fetched. How long those checks take depends on the model and the access control behind them, which is probably quick for most versions but need not be.

Take a monitor that records what it receives, and a version the caller may read. Today it sees beginTask with 100, then done, and the properties are read afterwards. With the new lines it sees beginTask with 100, worked(20) after the asset check, worked(20) after the project check, worked(60) after the read, and then done. The units sum to exactly 100, so the bar is full at the moment the result exists.

Now take a monitor that becomes cancelled during the asset access check. At present the project check runs, the array is read and the caller gets it as if nothing had been requested. Afterwards, the asset check still completes and its 20 units are reported, but the next checkOperationCanceled(monitor) comes before the project check and stops the call there. It ends in the same way as a cancel seen at the start does, since it is the same inherited check, which presumably throws.

I considered just moving the read up into the try block. That would fix the early done(), but the bar would still sit at zero and a late cancel would still be missed. Splitting the 100 units over the steps and putting a cancellation check ahead of each one solves both with the same structure. I give the steps named shares and derive the total from them, so a later step cannot quietly make the sum and the announced total disagree. The read gets the largest share because it is the purpose of the call; the exact proportions are a judgement and not a measurement.

The resolution of the version stays ahead of beginTask. The task label contains the version's URI, so the version has to be known before there is a label to show. Pulling resolution into the task would mean a different label or a second one, and neither is wanted here. A failure to resolve therefore still surfaces before any progress begins.

Order matters for failures. The asset check still comes before the project check, and the read still follows both, so a caller without read permission gets the same refusal as now and never reaches the properties. The only difference arises when a cancel request is pending as well: a cancel that arrives during the asset check now wins over a project refusal that would have come next. I do not check for cancellation after the read, because by then the result is complete and discarding it would help nobody.

If the read itself fails, the exception now leaves through the finally block, so done() is still called exactly once. Today done() has already been called by then, so the monitor ends up closed either way. The value from getAssetVersionProperties() is passed on untouched, and I hold it as an Object because that is what executeItem returns; the requirement that it be an IVersionProperty array remains with postCondition. Callers create the call with its no-argument constructor, and that is unaffected.

A test should use a recording monitor and pin down the sequence beginTask, three worked calls summing to 100, then done, with the read occurring before done. A second should cancel during the asset check and assert that neither the project check nor the read takes place. A third should cancel during the project check and assert that the properties are not fetched. It is also worth asserting that a refused permission still closes the monitor and reports no units for the refused step. The descriptive comment at the top needs to follow the new sequence, since it places a single cancellation check ahead of the permission checks.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties of one asset version as a read-only metadata call. executeItem resolves the
- * version, then checks cancellation, read access and the project function right against the
- * version's asset and project inside a progress task. Once all checks pass, it returns the
- * version's property array, which postCondition requires to be an IVersionProperty array.
+ * version, then checks read access and the project function right against the version's asset and
+ * project and reads the property array, all inside one progress task. Each of these steps starts
+ * with a cancellation check and reports its share of the work when it is finished. postCondition
+ * requires the returned value to be an IVersionProperty array.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -21,6 +22,15 @@
 
 public class GetVersionPropertiesCall extends MetadataCall<GetVersionPropertiesParameter>
 {
+  // Progress units of the steps, in the order in which they run.
+  private static final int WORK_ASSET_ACCESS = 20;
+  private static final int WORK_PROJECT_RIGHT = 20;
+  private static final int WORK_READ_PROPERTIES = 60;
+
+  // The total is the sum of the steps, so the task is complete once the properties are read.
+  private static final int WORK_TOTAL =
+    WORK_ASSET_ACCESS + WORK_PROJECT_RIGHT + WORK_READ_PROPERTIES;
+
   public GetVersionPropertiesCall()
   {
     // true marks this call as read-only. The localization key given here is the asset-properties
@@ -46,30 +56,50 @@
   {
     IVersion version = IdentityResolver.resolve(parameter.getVersionIdentity());
 
-    // The label is the asset-properties message with the version's URI. The total is a fixed 100
-    // units, and no work is reported before done().
+    // The label is the asset-properties message with the version's URI, so the version has to be
+    // resolved before the task can begin.
     monitor.beginTask(localize("com.adobe.versioncue.controller.metadata.getAssetProperties",
-      version.getURI().toString()), 100);
+      version.getURI().toString()), WORK_TOTAL);
 
     try
     {
-      // Permissions are held per asset, so access and the function right are checked on the
-      // version's owning asset and its project.
-      checkOperationCanceled(monitor);
-      checkAssetAccess(version.getAsset(), new Permission[] { Permission.READ });
-      checkProjectFunctionRight(version.getAsset().getProject());
+      // The properties are read only after the checks succeed, and before the monitor finishes.
+      checkVersionReadable(monitor, version);
+      return readVersionProperties(monitor, version);
     }
     finally
     {
       monitor.done();
     }
-
-    // The properties are read only after the checks succeed and the monitor has finished.
-    return version.getAssetVersionProperties();
   }
 
   protected Event createEvent(GetVersionPropertiesParameter parameter)
   {
     return new GetVersionPropertiesEvent("metadataGetVersionProperties", parameter);
   }
+
+  // Permissions are held per asset, so access and the function right are checked on the
+  // version's owning asset and its project.
+  private void checkVersionReadable(IProgressMonitor monitor, IVersion version)
+    throws VersionCueException
+  {
+    checkOperationCanceled(monitor);
+    checkAssetAccess(version.getAsset(), new Permission[] { Permission.READ });
+    monitor.worked(WORK_ASSET_ACCESS);
+
+    checkOperationCanceled(monitor);
+    checkProjectFunctionRight(version.getAsset().getProject());
+    monitor.worked(WORK_PROJECT_RIGHT);
+  }
+
+  // A cancel request that arrives during the read is not checked: the result is complete by then.
+  private Object readVersionProperties(IProgressMonitor monitor, IVersion version)
+    throws VersionCueException
+  {
+    checkOperationCanceled(monitor);
+    Object properties = version.getAssetVersionProperties();
+    monitor.worked(WORK_READ_PROPERTIES);
+
+    return properties;
+  }
 }
